The news list requests its policy items silently, both on an ordinary load and when the city changes. When a tab shows the wrong page or the wrong items, the device log does not say which category and page were requested, what triggered the request, or whether a category was set at all. Make this visible in the log, with requests that have no category standing out. Loading itself must behave as before.

Two paths lead to policyList here. getData reads the category id from the arguments into the id field and sends the request with the page and isShow values it was given. The city handler sets page and type to 1 and repeats the request with whatever id currently holds and false as the last argument. Neither path writes anything to the log, so an unexpected list gives no clue about which path ran or what it asked for.

The city path is the one I most want to see. In these lines id is assigned only in getData, so a city event that arrives first sends null as the category. Whether that happens depends on when the base class registers for events and first calls getData, which I still have to check. PolicyFragment creates one NewsFragment per category tab, so several instances probably react to the same event, and a line without the category would not tell them apart.

I put the request line in one small private helper that both paths call just before policyList. That keeps the wording identical and lets one filter find every request. The helper takes the trigger, the page and the isShow value, and reads id from the field, because both requests use that field. A null id goes out as a warning and everything else as a debug line. Reading the arguments in the city handler would be a tempting alternative, but it changes what is requested, and I want the evidence first. The handler also overwrites page and type, so it has to log their old values before the reset or they are lost. I leave the contents of the city object out of the log, since the request does not use them.

Take a fragment with id "7" on page 3 with type 2 when a city event arrives. Today it silently calls policyList with "2", null, "7", 1 and false. With the change it makes the same call, preceded by a debug line saying that page 3 and type 2 are reset to 1, and another reading "policyList from city: category=7, page=1, isShow=false". If id is still null, the present code sends null just as silently; the new code still sends it, but the request line becomes a warning ending in "(no category id)". An empty id is not null, so it stays at debug level and appears as an empty category.

A test should pin down that policyList receives the same arguments as before on both paths, that page and type are both 1 after a city event, and that only a null id produces a warning. PagingTest already works with NewsFragment, so if it runs on a plain JVM it needs an environment where android.util.Log is usable; Bundle makes a similar demand already, so this is probably met.

@@ -8,6 +8,7 @@
 package com.caltara.bingbingb.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,18 +50,40 @@
         // The id is saved in a field so that the city handler can repeat the request without
         // reading the arguments again.
         id = getArguments().getString("id");
+        logRequest("getData", page, isShow);
         mFVM.policyList("2", null, id, page, isShow);
     }
+
+    private static final String TAG = "NewsFragment";
 
     private String id;
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void city(CityBean city) {
+        // Logged before the reset, which overwrites the old values.
+        Log.d(TAG, "city event: category=" + id
+                + ", resetting page " + page + " and type " + type + " to 1");
         // Resets the inherited page and type fields before the reload, which is sent with no
         // loading indicator (false).
         page = 1;
         type = 1;
+        logRequest("city", page, false);
         mFVM.policyList("2", null, id, page, false);
+    }
+
+    // Writes one line for each policyList request. The category id tells the fragments of
+    // different categories apart. A request without an id is a warning: the city handler sends
+    // one when it runs before getData has read the arguments.
+    private void logRequest(String source, int page, boolean isShow) {
+        String message = "policyList from " + source
+                + ": category=" + id
+                + ", page=" + page
+                + ", isShow=" + isShow;
+        if (id == null) {
+            Log.w(TAG, message + " (no category id)");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     public static NewsFragment newInstance(String id) {
